The monitor test rows can only be built one at a time. Every screen that shows them has to loop over the tests and attach each row to the layout itself, even though the adapter already holds that layout. There is also no way to leave out tests the vehicle does not support. On many cars these neutral "not supported" rows make up most of the list and bury the tests that actually matter.

The adapter should be able to fill its layout from a whole list of tests, in order. It should also offer an opt-in way to omit unsupported tests. By default, nothing is hidden.

Today createItemView takes a single MonitorTest, inflates the item layout against the stored LinearLayout with attachToRoot false, and fills in the title, icon and subheading. Before any resources are chosen it reduces the test to an int: 0 when isTestAvailable() is false, 1 when the test is available and completed, and -1 when it is available but not completed. A switch then maps that value to a drawable and a string. The layout is kept in a field and exposed through getLayout(), but the adapter never adds anything to it. The caller has to take each returned view and attach it, so the loop over a command's tests lives outside the class.

That split is the awkward part. It also makes filtering hard to do well. A caller that wants to skip unsupported tests would have to repeat the availability rule. The rule is simple, but the ordering matters: availability is checked before completion, so an unavailable test counts as not supported whatever its completed flag says. A caller that checks isTestCompleted first, or treats "not completed" as the thing to hide, would drift from what the rows actually display. The rule should live in one place, and the filter should use it.

So I move the three-way reduction into a protected method, resolveTestResult, that returns the same 0, 1 or -1. The existing comment about availability and its examples go with it. createItemView then takes its testResult from that method and keeps its switch exactly as it is, so every row looks the same as before. The comment on the default branch says the values "can be assigned above", which becomes false once the value comes from a call. I reword it to say that resolveTestResult only returns 1, 0 or -1, and keep the note about definite assignment.

Next comes a boolean field, showUnsupportedTests, which defaults to true, with a setter and an is-getter. With the default left at true, an adapter built through the existing constructor behaves exactly as now. Nothing about createItemView depends on the flag. It still builds a row for an unsupported test when asked directly. That is deliberate: the flag is a choice about which tests go into the list, not about how one test is drawn.

The list method is addItemViews, taking a List of MonitorTest. It walks the list in order. When the flag is off and resolveTestResult gives 0, it skips the test. Otherwise it calls createItemView and passes the view to layout.addView, and it returns how many rows it appended. The count lets a screen show an empty-state message when every test was filtered out, without having to inspect the layout's children. I considered adding a filtering parameter to createItemView and returning null for hidden tests. Callers of that method today rely on getting a view back, though, and a null would just move the check to every call site.

The method appends and does not clear the layout first. The LinearLayout may well hold other children, such as a header above the tests, and wiping it would be a surprise a caller cannot undo. A screen that refreshes can call removeAllViews through getLayout() before filling it again. An empty list appends nothing and returns 0. I do not add a null check on the list, matching how the rest of the class trusts its inputs. Because createItemView overwrites tvTitle, ivStatusIcon and tvSubhead on each call, after addItemViews those fields refer to the last row appended. The header comment already says they refer to the most recently built row, and that stays true.

The header comment also says each row is inflated against the LinearLayout but not attached to it. That is still right for createItemView, but it is no longer the whole story, so I reword it. It now says createItemView does not attach, while addItemViews appends rows and can leave out unsupported tests. The new method needs java.util.List, so I import it after the project import, in its own group.

For concrete cases, take a test with isTestAvailable() false and isTestCompleted() true. Today createItemView gives the neutral drawable with monitor_tests_result_not_supported. After the change createItemView gives the same row, and addItemViews appends it under the default flag but skips it with showUnsupportedTests false. A test that is available but not completed resolves to -1. It gets the negative drawable and monitor_tests_result_not_completed, and it is appended whichever way the flag is set, because only 0 is filtered. A list of those two tests with the flag off therefore yields one appended row and a return value of 1. With the flag on, it yields two rows and a return value of 2.

A test should pin these down. resolveTestResult must return 0 for an unavailable test regardless of its completed flag, 1 for available and completed, and -1 for available and not completed. addItemViews must preserve list order and leave existing children of the layout in place. It must return the number of rows appended. With the flag off it must drop exactly the unavailable tests, and with the default it must drop none. It is also worth checking that createItemView still produces the not-supported row when the flag is off, so the option cannot change how a single row is drawn.

@@ -1,9 +1,10 @@
 /*
  * Turns one monitor test's state into a row showing its name, a status icon and a subheading.
  * createItemView first reduces the test to one of three outcomes, then maps that outcome to a
- * drawable and a string resource. Each row is inflated against the given LinearLayout but not
- * attached to it. The view fields are overwritten on every call, so they only refer to the most
- * recently built row.
+ * drawable and a string resource. createItemView inflates each row against the given LinearLayout
+ * but does not attach it; addItemViews appends the rows for a list of tests to that layout and can
+ * leave out tests the vehicle does not support. The view fields are overwritten on every call, so
+ * they only refer to the most recently built row.
  */
 package com.obmeren.obd.adapter;
 
@@ -19,11 +20,14 @@
 import com.obmeren.obd.R;
 import com.obmeren.obd.obdcommands.commands.control.BaseMonitorStatusCommand;
 
+import java.util.List;
+
 public class MonitorTestAdapter {
 
     protected Context context;
     protected int itemLayout;
     protected LinearLayout layout;
+    protected boolean showUnsupportedTests = true;
 
     protected TextView tvTitle;
     protected ImageView ivStatusIcon;
@@ -43,17 +47,7 @@
 
         Integer resIcon;
         Integer resSubhead;
-        // Availability is checked before completion, so an unavailable test reads as not supported
-        // whatever its completed flag says. For example, available and completed gives 1, and
-        // available but not completed gives -1.
-        int testResult;
-        if (!monitorTest.isTestAvailable()) {
-            testResult = 0;
-        } else if (monitorTest.isTestCompleted()) {
-            testResult = 1;
-        } else {
-            testResult = -1;
-        }
+        int testResult = resolveTestResult(monitorTest);
         switch (testResult) {
             case 1:
                 resIcon = R.drawable.layer_list_status_positive;
@@ -67,7 +61,7 @@
                 resIcon = R.drawable.layer_list_status_negative;
                 resSubhead = R.string.monitor_tests_result_not_completed;
                 break;
-            // Only 1, 0 or -1 can be assigned above, so this branch is not reached. It lets
+            // resolveTestResult only returns 1, 0 or -1, so this branch is not reached. It lets
             // resIcon and resSubhead count as definitely assigned after the switch.
             default:
                 throw new IllegalStateException("Unknown test result is received");
@@ -82,6 +76,39 @@
         return itemView;
     }
 
+    // Inflates a row for every test in list order and appends it to the layout, after any views it
+    // already holds. When unsupported tests are hidden, tests that are not available are skipped.
+    // Returns the number of rows appended.
+    public int addItemViews(List<BaseMonitorStatusCommand.MonitorTest> monitorTests) {
+        int added = 0;
+        for (BaseMonitorStatusCommand.MonitorTest monitorTest : monitorTests) {
+            if (!showUnsupportedTests && resolveTestResult(monitorTest) == 0) {
+                continue;
+            }
+            layout.addView(createItemView(monitorTest));
+            added++;
+        }
+        return added;
+    }
+
+    public void setShowUnsupportedTests(boolean showUnsupportedTests) {
+        this.showUnsupportedTests = showUnsupportedTests;
+    }
+
+    public boolean isShowUnsupportedTests() {
+        return showUnsupportedTests;
+    }
+
+    // Availability is checked before completion, so an unavailable test reads as not supported
+    // whatever its completed flag says. For example, available and completed gives 1, and
+    // available but not completed gives -1.
+    protected int resolveTestResult(BaseMonitorStatusCommand.MonitorTest monitorTest) {
+        if (!monitorTest.isTestAvailable()) {
+            return 0;
+        }
+        return monitorTest.isTestCompleted() ? 1 : -1;
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
